Backing out of the post editor only offers to save a draft when a body text block has content. A post with just a title, photos, a summary, music or a cover is thrown away silently. Meanwhile, opening a saved draft or an existing post and leaving it untouched still brings up the question. The editor should ask whenever there is something worth keeping and the page has changed since it opened, and otherwise close quietly. As such drafts may have an empty first block, their list preview should show the first text and first attachment found anywhere in the post.

The decision to offer a draft sits in checkInputPublishContent. It walks publishForumPageData.items_data and sets isContent only when an item of type 7 has non-empty content. Nothing else about the page is consulted, so the title, the summary, the chosen music, the cover and every attachment are invisible to it. There is a second test for items that are not type 7, but it is nested inside the branch that has just established the type is 7, so it can never be true.

That gives two opposite failures. The first is lost work: someone who picks photos and writes a title but leaves the body empty gets no question at all. The second is a needless question: a saved draft with text in it satisfies the loop the moment it is opened, so simply looking at it and going back raises the dialog. One of the dialog's buttons probably also removes the stored draft, which would make an unnecessary prompt more than a nuisance; I leave the buttons alone, but it is a good reason not to show them without cause.

These are really two separate questions, and the present code answers neither properly. One is whether the page holds anything worth storing. The other is whether it differs from what was there when the screen opened. I want both to be true before prompting. Content alone would keep nagging on untouched drafts, and change alone would prompt for an empty post whose only difference is, say, a different target forum.

For the change question I can compare the page with a remembered copy of itself. insertIntoMyDraft already turns the whole publishForumPageData into JSON to store it, so the same string is a natural fingerprint: if it is equal, saving would store what was already loaded. The alternative is a dirty flag set by each picker callback and text watcher, but that has to be remembered in every place that writes to the page, and one omission would silently lose work. A string comparison on leaving costs one serialization and covers every field that reaches a draft.

The moment of taking that copy matters. updataUi creates the adapter on its first run only, so that branch is the natural single place. Taking the copy right there would be too early, though, because the rest of updataUi still fills in the page's widgets, and binding the rows may write normalised text back into the items. Posting the work to recyclerView lets updataUi finish first and should normally let the first layout pass go through as well, so those writes become part of the baseline instead of looking like edits.

I cannot be certain that rows bound later, when the user scrolls, never rewrite their content. If they do, the strings differ and the user is asked, which is what happens today for any post with text. The error falls on the safe side. The opposite risk would be body text that reaches the item only after the user leaves the field; the current check reads the same content field, so it already relies on that being up to date, but it still has to be checked in the adapter.

If the user leaves before the page has ever been shown, there is no copy to compare with. I treat that as no changes, since nothing can have been edited. This matters for a draft whose forum settings are still loading or failed to load: the present loop could find text and prompt for a page the user has not seen. It also means that leaving with no page data at all no longer has to run into an exception, although the catch with its plain finish() stays as a last resort.

For the content question I look first at the title, the summary, the music URL and show_type, where -1 stands for no cover chosen. Then I go through the items, keeping the type 7 text test and adding a check for attachments on any item. I deliberately leave out the location and the visibility range: they are settings around a post, and a draft made only of an address is not something a person would come back for.

Take a new post titled "Bike for sale" with one photo in its only block and no body text. Under the present lines the block's content is empty, isContent stays false and no dialog is built. Under the new lines the JSON differs from the remembered copy and the title is non-empty, so the prompt appears. Now take a draft whose block says "hello", opened and left alone. Today isContent becomes true and the dialog comes up; with the new condition the two strings match, provided binding the row does not alter the item, and the screen closes without touching the stored draft.

Offering more drafts has a consequence in insertIntoMyDraft. It takes the preview from the first type 7 item and breaks out of the loop there, whatever that item holds. With text required that was mostly tolerable. Once a post may be saved with an empty first block, the list entry could come out blank even though the post has plenty in it. So the loop now keeps going and picks the first non-empty contentWithOutHtml from a type 7 item, and independently the first attachment in the post.

Suppose the first block is empty and the second holds "Found near the park" and a picture. The present loop stops at the first block and passes its empty text on, with mediaType 0 and an empty mediaUrl. The new loop passes the second block's text and the type and URL of its picture. When the first block has both text and an attachment, and no attachment comes before it, the result is the same as now. The arguments to insertPublicForumToMyDraft keep their order and meaning, and the stored JSON is unchanged, so existing drafts remain readable.

There is also a crash hiding in that loop: it calls attaches.size() without asking whether attaches exists. Inside the save handler that would interrupt the save just when the user asked for it. Both the content check and the preview need the same question answered, so a small shared helper for a non-null, non-empty list covers them. The comment in init that explains the empty list by this very call stops being true, so it needs new wording, as does the summary at the top of the class, which speaks only of text being entered.

For callers nothing moves. JumpUtils and Utils start the screen through navToActivityWithFid with a context and a forum id, and neither that signature nor the way the screen opens is involved. What users notice is when the question appears, and what the preview of a newly saved draft contains. Drafts already stored keep their old preview until they are saved again.

A test should pin down the two conditions separately. Leaving an untouched new post, an untouched draft and a page that never finished loading should all close without a dialog, and the draft should still exist afterwards. A title alone, an attachment alone, a summary alone, music alone and a cover alone should each prompt. Typing a title and deleting it again should close quietly. For the preview, a post with an empty first block and a filled second one should store the second block's text and picture, and an item with null attaches should save without an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds and edits a forum post, then keeps it as a local draft when the user backs out with text
+ * Builds and edits a forum post, then offers to save a draft when the user backs out with changes
  * entered. Three static entry points pack a ForumPublishPageParmer with an entry code: 4 starts a
  * new post in a forum, 3 loads page data from the server by id, and 2 resumes a saved draft. init
  * turns that code into a PublishForumPageData and fetches the forum's publish config, storing it
@@ -176,6 +176,11 @@
      * which insertIntoMyDraft passes on to the database call.
      */
     Long draftId = -1L;
+    /**
+     * The page data as JSON, taken once when the page is first shown. It stays null until then;
+     * hasUnsavedChanges compares against it.
+     */
+    private String loadedPageJson;
     private boolean isWebviewPublishForum = false;
     //判断是否是通过点击发帖按钮结束此activity
     private boolean finishActiityByPublishBtn = false;
@@ -330,7 +335,7 @@
             });
         } else if (4==pageParmer.forumPublishEnterFrom){
             // A new post starts with one type-7 body block. Its attaches list is empty rather than
-            // null, because insertIntoMyDraft calls attaches.size() on the first type-7 item.
+            // null, so attachments can be added to the block without creating the list first.
             publishForumPageData=new PublishForumPageData();
             forumItemEntities=publishForumPageData.items_data;
             publishForumPageData.target_type=0;
@@ -409,26 +414,13 @@
     }
 
     /**
-     * Treats the post as having content only when some type-7 item has non-empty content;
-     * attachments alone count as empty. With content, a dialog offers to save a draft; otherwise
-     * the screen just closes. Any exception falls back to a plain finish(). For example, pressing
-     * back while still loading leaves publishForumPageData null, so reading items_data throws and
-     * the catch closes the screen.
+     * Offers to save a draft only when the page was changed since it was shown and holds something
+     * worth keeping. Otherwise the screen just closes, and a draft it was opened from stays
+     * stored as it was. Any exception falls back to a plain finish().
      */
     private void checkInputPublishContent() {
         try {
-            boolean isContent = false;
-            for (ForumItemEntity forumItemEntity : publishForumPageData.items_data) {
-                if (forumItemEntity.getItemType() == 7) {
-                    if (!StringUtils.isEmpty(forumItemEntity.content)) {
-                        isContent = true;
-                    }
-                    if (forumItemEntity.getItemType() != 7) {
-                        isContent = true;
-                    }
-                }
-            }
-            if (isContent) {
+            if (hasUnsavedChanges() && hasDraftContent()) {
                 dialog = new Custom2btnDialog(mContext);
                 dialog.showInfo(mContext.getString(R.string.publish_finish_remind_draft),
                         mContext.getString(R.string.ok), mContext.getString(R.string.cancel));
@@ -463,6 +455,41 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Compares the page data with the copy taken when the page was first shown. Without a copy the
+     * page never appeared, for example while still loading, so nothing can have been edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedPageJson != null
+                && !loadedPageJson.equals(JSON.toJSONString(publishForumPageData));
+    }
+
+    /**
+     * Whether the post holds anything worth a draft: a title, summary, music, cover, body text or
+     * an attachment. Location and show range alone do not count.
+     */
+    private boolean hasDraftContent() {
+        if (!StringUtils.isEmpty(publishForumPageData.title)
+                || !StringUtils.isEmpty(publishForumPageData.summary)
+                || !StringUtils.isEmpty(publishForumPageData.music.url)
+                || publishForumPageData.show_type != -1) {
+            return true;
+        }
+        for (ForumItemEntity forumItemEntity : publishForumPageData.items_data) {
+            if (forumItemEntity.getItemType() == 7 && !StringUtils.isEmpty(forumItemEntity.content)) {
+                return true;
+            }
+            if (hasAttaches(forumItemEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAttaches(ForumItemEntity forumItemEntity) {
+        return forumItemEntity.attaches != null && forumItemEntity.attaches.size() > 0;
     }
 
     /**
@@ -538,6 +565,14 @@
             helper.attachToRecyclerView(recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
+            // Posted so that the rest of this method, and normally the first layout, run before
+            // the copy is taken; what they write into the page data is not a user edit.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadedPageJson = JSON.toJSONString(publishForumPageData);
+                }
+            });
         }else {
             adapter.notifyDataSetChanged();
         }
@@ -845,23 +880,25 @@
     }
 
     /**
-     * The draft list shows a preview taken from the first type-7 item: its text without HTML and
-     * the type and URL of its first attachment, if it has one. The loop stops at that item. The
-     * full page data is stored as JSON next to the preview, and the draft entry rebuilds the page
-     * from it.
+     * The draft list shows a preview: the text without HTML of the first type-7 item that has any,
+     * and the type and URL of the first attachment in the post. The two may come from different
+     * items. The full page data is stored as JSON next to the preview, and the draft entry
+     * rebuilds the page from it.
      */
     private void insertIntoMyDraft(){
         String textContent="";
         String mediaUrl="";
         int mediaType=0;
+        boolean hasMedia=false;
         for (ForumItemEntity forumItemEntity:publishForumPageData.items_data){
-            if(forumItemEntity.getItemType()==7){
+            if(textContent.isEmpty()&&forumItemEntity.getItemType()==7
+                    &&!StringUtils.isEmpty(forumItemEntity.contentWithOutHtml)){
                 textContent=forumItemEntity.contentWithOutHtml;
-                if(forumItemEntity.attaches.size()>0){
-                    mediaType=forumItemEntity.attaches.get(0).getType();
-                    mediaUrl=forumItemEntity.attaches.get(0).getUrl();
-                }
-                break;
+            }
+            if(!hasMedia&&hasAttaches(forumItemEntity)){
+                mediaType=forumItemEntity.attaches.get(0).getType();
+                mediaUrl=forumItemEntity.attaches.get(0).getUrl();
+                hasMedia=true;
             }
         }
         long resultId=DBService.insertPublicForumToMyDraft(draftId,
